Every time the nearby-food pager changes page, the tab restyling recomputes the same values for every tab. It converts 18 dp and 14 dp to pixels, looks up the application context and fetches the bold or normal typeface, even though none of these can change while the screen is open. Page selection should only walk the tabs and apply values that are already prepared. The tabs must look exactly as they do today.

The page-change listener set up in initTablayout restyles every tab on each onPageSelected. For each index up to listTabTitle.size() it calls getActivity().getApplicationContext(), converts either 18 or 14 dp through DisplayUtil.dip2px, and calls Typeface.defaultFromStyle with BOLD or NORMAL. It then applies the results with COMPLEX_UNIT_PX. The block that styles tab 0 right after the listener is attached does the same lookups again. Nothing in these inputs depends on the position or on the tab. Display density, the two dp sizes and the two default typefaces are fixed for the life of the activity. The loop redoes the same work on every swipe and multiplies it by the number of tabs. The indicator setup lines above it also fetch the application context three separate times.

My plan is to compute everything once at the top of that section of initTablayout, as final locals that the anonymous listener can capture. That means the application context, the selected and normal text sizes in pixels, and the bold and normal typefaces. The listener, the tab-0 block and the three tabLayout indicator/text-size calls then all use those locals. I keep the sizes as float, because TextView.setTextSize takes a float. That works whether dip2px returns an int or a float. For the tabLayout calls I keep the existing dip2px expressions and only swap in the shared context, so their argument types stay as they are. I also read the tab count once before the loop.

I considered a bigger change: restyle only the previously selected tab and the newly selected one, instead of walking all tabs. I reject it. Tabs that have never been selected would keep whatever size tabLayout.setTextSize gave them, rather than the explicit 14 dp in pixels the loop applies today. That could make the tabs look different. Keeping the full loop and hoisting only the constant work keeps the visible result identical. TextView already skips relayout when the size or typeface it is given matches the current one, so the loop itself stays cheap.

Edge cases: initTablayout can run again after a later successful home-data response. Each call sets a new listener, and with it a fresh set of locals computed at that time, so no stale value crosses calls. The locals hold the application context, not the activity, so the listener does not keep any more than it already did. Selection still applies bold at 18 dp and normal at 14 dp, converted to pixels. The comment in onPageSelected is updated to say the conversion now happens once up front.

For example, at a density of 3, 18 dp is probably 54 px and 14 dp probably 42 px. Today, selecting page 1 of two tabs makes two context lookups, two dip2px conversions and two typeface fetches, then applies 42 px normal to tab 0 and 54 px bold to tab 1. With the change, that selection makes no such calls and applies the same 42 px normal and 54 px bold. A test should pin down exactly that: after selecting a page, the selected tab's text is bold at the 18 dp pixel size and every other tab is normal at the 14 dp pixel size. Right after setup, tab 0 should be bold at 18 dp.

@@ -442,9 +442,16 @@
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, listTabTitle);
         }
         viewPager.setAdapter(viewPagerAdapter);
-        tabLayout.setIndicatorMargin(DisplayUtil.dip2px(getActivity().getApplicationContext(), 35));
-        tabLayout.setIndicatorRadius(DisplayUtil.dip2px(getActivity().getApplicationContext(), 1));
-        tabLayout.setTextSize(DisplayUtil.dip2px(getActivity().getApplicationContext(), 14));
+        // Tab styling values do not change while the screen is open, so they are resolved once
+        // here instead of on every page change and for every tab.
+        final Context appContext = getActivity().getApplicationContext();
+        final float selectedTextPx = DisplayUtil.dip2px(appContext, 18);
+        final float normalTextPx = DisplayUtil.dip2px(appContext, 14);
+        final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        tabLayout.setIndicatorMargin(DisplayUtil.dip2px(appContext, 35));
+        tabLayout.setIndicatorRadius(DisplayUtil.dip2px(appContext, 1));
+        tabLayout.setTextSize(DisplayUtil.dip2px(appContext, 14));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -455,16 +462,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Makes the selected tab bold at 18 dp and the others normal at 14 dp. The sizes
-                // are converted to px and applied with COMPLEX_UNIT_PX, so they are not scaled a
-                // second time.
-                for (int i = 0; i < listTabTitle.size(); i++) {
+                // were converted to px once above and are applied with COMPLEX_UNIT_PX, so they
+                // are not scaled a second time.
+                int tabCount = listTabTitle.size();
+                for (int i = 0; i < tabCount; i++) {
                     TextView textView = tabLayout.getTabAt(i).getTabView().getTextView();
                     if (position == i) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 18));
+                        textView.setTypeface(boldTypeface);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextPx);
                     } else {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 14));
+                        textView.setTypeface(normalTypeface);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextPx);
                     }
                 }
             }
@@ -477,8 +485,8 @@
         // The first tab gets the selected style directly, because the listener is added after the
         // pager already shows page 0, so onPageSelected would not run for it.
         TextView textView = tabLayout.getTabAt(0).getTabView().getTextView();
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 18));
+        textView.setTypeface(boldTypeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextPx);
 
 
     }
